The download dialog's progress display is unreliable. When the server sends no Content-Length, the percentage becomes a large negative number. When the length is known, the bar usually finishes at 99%, because the final end-of-stream read is counted. Every 1 KB chunk also posts a UI message, which floods the main thread on large downloads.

The dialog should show a correct percentage that reaches 100% when the download completes, along with how much has been downloaded out of the total. When the size is unknown, it should show an indeterminate bar and a running byte count instead of a bogus percentage.

The worker runnable reads the stream in 1024-byte chunks and keeps an int `count` of bytes read. On every pass it computes `progress = (int) (((float) count / length) * 100)` and posts DOWN_UPDATE, and only afterwards checks whether `numread <= 0`. The handler then pushes `progress` into the horizontal `downloadbar` and writes `progress + "%"` into `resultView`. Three separate problems come out of this ordering and arithmetic, and all of them belong to the one job this class has: showing the user how a download is going.

The first problem is the end-of-stream pass. `count += numread` runs before the check, so when `read` returns -1 the count drops by one and one more update is posted. Take a 2048-byte file read as two full chunks. The updates show 50 and then 100. The third read returns -1, `count` becomes 2047, the division gives 99.95, and the cast truncates that to 99. So the last thing the user sees before DOWN_OVER is 99%. The existing comment above that computation already admits the -1 is counted.

The second problem is a missing Content-Length. `getContentLength()` returns -1 in that case, and the formula divides by it. After the first chunk, 1024 / -1 * 100 gives -102400, so the bar gets a negative value and the text reads "-102400%". The user is left looking at a non-dismissable dialog with nonsense numbers, and it only gets worse as more data arrives. Chunked responses and files over 2 GB, where the int length no longer fits, both land in this case.

The third problem is volume. One message per kilobyte means roughly ten thousand handler messages for a 10 MB file, each redrawing a bar whose integer value changes only about a hundred times. `count` is also an int, which overflows past 2 GB. I want all three fixed as one coherent rework of how progress is tracked and reported, not as three patches.

The new worker keeps `count` as a long and checks `numread <= 0` before anything is counted or reported. The end-of-stream read therefore no longer touches the numbers, and DOWN_OVER stays the only message posted at end of stream. After each write the worker publishes the byte count into a field. When the length is known, it computes a clamped integer percentage and posts DOWN_UPDATE only when that percentage differs from the last one it posted. When the length is unknown, it posts only after another 64 KB has arrived. The interceptFlag path is unchanged: stopping that way still closes the file without posting anything. The existing comment about that stays true, and I rewrite only the comment that describes the old arithmetic.

The state read by the main thread (`progress`, the downloaded byte count and the total) is written by the worker thread. The old code got away with a plain int for `progress`, but I now share three values, so I mark them volatile to make the handler see fresh values. A DOWN_UPDATE may be handled after the worker has moved further on. The handler then shows slightly newer numbers than the message was posted for, which is harmless.

For percentage arithmetic I use a small static helper that computes `done * 100 / total` in long arithmetic and clamps the result to 0..100. The clamp matters. If the connection transparently decompresses a gzip body, the stream can deliver more bytes than the header declared, and the bar must not go past its max of 100. A non-positive total returns 0, although the worker only calls the helper when the total is positive.

I considered keeping one message per chunk and simply fixing the formula. That leaves the flood in place, and the change in the worker to report on percentage steps is small. Throttling on wall-clock time would need a clock in the loop and would still repaint identical values. Posting on a change of the integer percentage caps known-length downloads at 101 updates, which is exactly the resolution the bar has.

On the display side, DOWN_UPDATE and the end of the dialog setup both call one method that draws the bar and text from the shared fields. With a known total it makes the bar determinate, sets the percentage, and shows text like "50% (1.0 KB / 2.0 KB)". With an unknown total it switches the bar to indeterminate and shows the downloaded size alone. Sizes are formatted in bytes, KB or MB with one decimal, using `String.format` with `Locale.US` so that devices whose locale uses a decimal comma do not change the separator. That needs a `java.util.Locale` import. The visible text changes from a bare percentage to percentage plus sizes. That is the point of the request, and nothing else in the class reads that text.

DOWN_OVER needs a final repaint. With an unknown length no update is owed at the very end, and with a known length the last percentage may already have been posted. So before branching on `donmload_type`, the handler adopts the downloaded byte count as the total when no total was known, sets `progress` to 100 and repaints. For type 1 the process exits right after installing, so the repaint is cosmetic. For the unzip path the user now sees 100% and the final size while the title switches to the unpack message. An empty body leaves the total at 0, and the dialog shows an indeterminate bar with "0 B" for the moment before it is cancelled. That is acceptable for a degenerate response.

Because the downloader is a shared single instance, `showdownLoad` now resets `progress`, the byte count and the total before starting the thread. A second download never briefly shows the previous run's figures. The reset happens before `start()`, so it cannot race with the new worker. `showDownloadDialog` still builds the views on the caller's thread before any queued DOWN_UPDATE is handled, so the comment in `showdownLoad` stays accurate. At the end of building, the dialog paints the initial state, which is an indeterminate bar with "0 B" until the first known-length update turns it determinate. I also update the class comment to say the dialog shows byte counts.

Nothing a caller sees changes apart from the dialog contents. The login activity still calls `getDownLoader(handler, myContext).showdownLoad(...)` with the same arguments, and the signatures stay as they are. Message 0 is still sent to the caller's handler after the unzip. DOWN_FINAL and the MalformedURLException path behave as before, and the file is written byte for byte as before.

Here is what the new lines give for the two examples. For the 2048-byte file, the updates show 50 ("50% (1.0 KB / 2.0 KB)") and then 100, DOWN_OVER repaints 100, and the bar ends at 100 instead of 99. For a 200 KB body without Content-Length, the bar is indeterminate and the text reads "64.0 KB", "128.0 KB" and "192.0 KB" as the steps pass, then "200.0 KB" at completion. The old code would have shown "-102400%" after the first chunk and kept going down from there.

A test should cover the percentage helper at 0, at the exact total, past the total (clamped to 100) and with a non-positive total (0). It should also check the size formatting at 1023 bytes, at 1024 bytes and at one megabyte. Running the worker against a stream with a known length should show that the posted percentages never repeat and end at 100. A stream without a length should post nothing before 64 KB.

@@ -25,10 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Downloads a file on a worker thread, shows progress in a dialog that cannot be dismissed, then
- * installs or unpacks the result.
+ * Downloads a file on a worker thread, shows progress and downloaded size in a dialog that cannot
+ * be dismissed, then installs or unpacks the result. When the server sends no length, the bar is
+ * indeterminate and only the downloaded size is shown.
  */
 public class donwLoadApk extends View {
 
@@ -38,7 +40,12 @@
 	private ProgressBar downloadbar;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
-	private int progress;
+	// Written by the download thread, read on the handler thread.
+	private volatile int progress;
+	private volatile long downloadedBytes;
+	private volatile long totalBytes = -1;
+	// With no known length, report at most once per this many bytes.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 	private boolean interceptFlag = false;
 	private String apkUrl;
 	private String apkFile;
@@ -75,6 +82,10 @@
 		if (new File(apkfile).exists()) {
 			new File(apkfile).delete();
 		}
+		// The downloader is shared, so clear figures left over from an earlier download.
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = -1;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 		// Run on mHandler's thread, this builds the views before any queued DOWN_UPDATE that
@@ -96,27 +107,40 @@
 						.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
+				// -1 when the server sends no Content-Length.
+				totalBytes = length > 0 ? length : -1;
 				InputStream is = conn.getInputStream();
 
 				File ApkFile = new File(apkFile);
 				FileOutputStream fos = new FileOutputStream(ApkFile);
-				int count = 0;
+				long count = 0;
+				long lastReported = 0;
+				int lastProgress = -1;
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// Computed before the end check, so the last pass counts the -1 from read.
-					// With length 2048 and count 1024 this gives 50; with no Content-Length,
-					// length is -1.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// read returning -1 at end of stream is the only path that posts DOWN_OVER.
 					// Stopping through interceptFlag closes the file without any message.
+					// The end check comes first, so the -1 is never counted.
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					downloadedBytes = count;
+					if (totalBytes > 0) {
+						// Post only when the whole percentage changes: at most 101 updates.
+						int percent = computeProgress(count, totalBytes);
+						if (percent != lastProgress) {
+							lastProgress = percent;
+							progress = percent;
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
+						}
+					} else if (count - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = count;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 				} while (!interceptFlag);
 				fos.close();
 				is.close();
@@ -134,10 +158,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				downloadbar.setProgress(progress);
-				resultView.setText(progress + "%");
+				updateProgressViews();
 				break;
 			case DOWN_OVER:
+				// Show the finished state even when the length was unknown or the last
+				// percentage had already been posted.
+				if (totalBytes <= 0) {
+					totalBytes = downloadedBytes;
+				}
+				progress = 100;
+				updateProgressViews();
 				// Type 1 installs the APK and ends the process. Any other type unpacks the
 				// downloaded zip data.
 				if (donmload_type == 1) {
@@ -199,6 +229,52 @@
 		mycontext.startActivity(i);
 	}
 
+	/**
+	 * Whole percentage of done over total, kept within 0..100 even if the stream delivers more
+	 * bytes than announced.
+	 */
+	private static int computeProgress(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = done * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Draws the bar and text from the shared figures. A known total gives a percentage and both
+	 * sizes; an unknown total gives an indeterminate bar and the downloaded size only.
+	 */
+	private void updateProgressViews() {
+		long total = totalBytes;
+		long done = downloadedBytes;
+		if (total > 0) {
+			downloadbar.setIndeterminate(false);
+			downloadbar.setProgress(progress);
+			resultView.setText(progress + "% (" + formatSize(done) + " / "
+					+ formatSize(total) + ")");
+		} else {
+			downloadbar.setIndeterminate(true);
+			resultView.setText(formatSize(done));
+		}
+	}
+
 	private void showDownloadDialog() {
 		LinearLayout layout = new LinearLayout(mycontext);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -211,6 +287,9 @@
 		layout.addView(resultView);
 		dialog = new myDialog1(mycontext, android.R.style.Theme_Dialog);
 		dialog.setContentView(layout);
+		// Paint the starting state; the first update switches to a determinate bar if the
+		// length turns out to be known.
+		updateProgressViews();
 		dialog.show();
 	}
 
